When the ICE server service sends a reply that cannot be turned into a server list, for example one with a good status but no data, the future from getIceServers can stay pending forever. Callers then wait with no error to act on. Any such reply should fail the future with an exception. Good replies and the existing failure messages should stay as they are.

The response callback is the place where the promise gets settled, and today it settles it on three routes only: a null parse result, a status that is present and not 200, and a complete walk through the server list. Everything between those points can throw. IceResponse.fromJson works on whatever text came back, and the loop dereferences response.getData().getIceServers() without knowing that either part exists. An exception there leaves invoke before reject or resolve is reached, so the transfer has ended but whoever holds the future is told nothing.

Take a reply whose status is 200 and which has no data, so that getData() returns null. Under the present lines it passes both checks, the for statement throws a NullPointerException, and the promise stays pending. With the new lines the same reply rejects the promise with "No ICE server data in response". A reply with status 500 and some error text behaves as before: it is rejected with the same formatted message, holding 500 and that text. A reply with an empty but present list still resolves to an empty array, because only an absent list counts as a failure.

I could add a check for each thing that might be missing and leave the callback otherwise alone, but that does not help when parsing itself throws, or when building a server object from an entry fails. So I want the reading of the reply in one method that either returns the array or throws, with invoke as the only place that settles the promise. The two existing rejections become throws of the same exceptions, and the caller of the future receives them unchanged. The explicit data check is still worthwhile, since a bare NullPointerException would settle the promise but say little about what went wrong.

The resolve call deserves some care. If it sat inside the try block, an exception coming out of a subscriber's handler could be caught and treated as a bad reply, leading to a reject on a promise that is already resolved. Keeping resolve after the try block means only failures in reading the reply lead to a rejection. I catch Exception and not Throwable, because reject is already given Exception objects here and serious JVM errors should not be disguised as a service failure.

Tests should pin down that each reply settles the promise exactly once: status 200 without data, data without a list, text that does not parse, a non-200 status, and a normal list. For unparseable text, whether fromJson throws or returns null still has to be checked, but both outcomes now end in a rejection. Callers will notice one difference: failures that used to leave them waiting now arrive through the future's rejection path.

@@ -82,20 +82,40 @@
 		// before it is settled.
 		HttpTransferFactory.getHttpTransfer().sendTextAsync(requestArgs, new IAction1<HttpResponseArgs>() {
 			public void invoke(HttpResponseArgs item) {
+				fm.icelink.IceServer[] result;
+				try
+				{
+					result = readIceServers(item);
+				}
+				catch (Exception ex)
+				{
+					promise.reject(ex);
+					return;
+				}
+
+				// Kept outside the try block, so that an exception thrown by a subscriber is not
+				// mistaken for a bad reply.
+				promise.resolve(result);
+			}
+
+			// Any exception thrown here, expected or not, rejects the promise.
+			private fm.icelink.IceServer[] readIceServers(HttpResponseArgs item) throws Exception {
 				IceResponse response = IceResponse.fromJson(item.getTextContent());
 
-				// A missing parse result rejects the promise. A status counts as failure only when
+				// A missing parse result is a failure. A status counts as failure only when
 				// one is present and is not 200, so a reply without an "s" key goes on to read its
 				// data.
 				if (response == null)
 				{
-					promise.reject(new Exception("XirSys: null response"));
-					return;
+					throw new Exception("XirSys: null response");
 				}
 				else if (response.getStatus().hasValue() && response.getStatus().getValue() != 200)
 				{
-					promise.reject(new Exception(StringExtensions.format("XirSys: {0} {1}", response.getStatus().toString(), response.getError())));
-					return;
+					throw new Exception(StringExtensions.format("XirSys: {0} {1}", response.getStatus().toString(), response.getError()));
+				}
+				else if (response.getData() == null || response.getData().getIceServers() == null)
+				{
+					throw new Exception("No ICE server data in response");
 				}
 
 				ArrayList<fm.icelink.IceServer> iceServers = new ArrayList<fm.icelink.IceServer>();
@@ -112,7 +132,7 @@
 					}
 				}
 
-			promise.resolve(iceServers.toArray(new fm.icelink.IceServer[] { }));
+				return iceServers.toArray(new fm.icelink.IceServer[] { });
 			}
 		});
 	}
